The bookmarks screen repeats its work on every refresh. Each rebuild looks up the list view and the screen layout again, reapplies the list selector, and registers the context menu again. It also fetches the sura name array once for every bookmark. When the screen first opens, the whole list is built twice because both onCreate and onResume rebuild it. A refresh should only re-read the bookmarks and redraw them, and one-time view setup should happen once. The rows, their titles and the refresh after resume or a closed context menu must stay exactly as they are.

Today `showBookmarks` does two jobs at once. It clears `_versesList`, reads the bookmarks from `BookmarkDBHandler`, turns each `BookmarkDO` into an `AyahRow`, and attaches a fresh `AyahListAdapter`. Along the way it also finds `bookmarkVersesListView` and `linearLayoutBookmarkScreen` by id, sets `selector_style` as the selector, applies the divider colour and the background, and calls `registerForContextMenu` on the list view. The method runs from `onCreate`, from `onResume` and from `onContextMenuClosed`. So all of that setup runs again on every refresh, and it runs twice in a row when the activity starts.

Some of this work genuinely has to repeat. The bookmarks can change after a context menu action, and that is why `onContextMenuClosed` rebuilds. The background comes from `QuranSettings.getBackgroundDrawable` and can change while the user is in another screen. `setDividerColor` lives in the base class and probably also follows a setting. Those parts belong on the refresh path. The view lookups, the selector and the context menu registration do not depend on any data or setting. A list view keeps its selector and its context menu listener when its adapter is replaced. The comment that says registration has to happen on every rebuild "so the context menu stays attached" is therefore wrong. Registering once is enough.

I plan to split these two concerns. `onCreate` will set the content view, look up the list view and the screen layout once, keep them in two private fields, set the selector, and register the list for the context menu. `showBookmarks` keeps its name and remains the single place that rebuilds the rows. It then uses those fields and only does the parts that have to follow the data or the settings: clearing and refilling `_versesList`, the divider colour, the new adapter and the background.

The double build on first open comes from the explicit `showBookmarks()` call in `onCreate`. The activity lifecycle always runs `onResume` after `onCreate` before the screen is visible, so that first call is pure duplication. I drop it and let `onResume` do the first fill. The `onResume` comment currently describes the double build, so it has to be rewritten to say that this call is what fills the list on first open. The header comment at the top of the file says `showBookmarks` "runs on create", and that also needs rewording.

Inside the loop, `getBaseContext().getResources().getStringArray(R.array.sura_names)` runs once per bookmark and allocates the whole array each time, only to pick one entry. I fetch the array once before the loop. I also move the row construction into a small private helper that takes the bookmark and the array and returns the finished `AyahRow`. That leaves the loop as a single `add` call. The helper keeps both existing comments, the one about sura numbers starting at 1 and the one about the title format and the `false` argument, next to the code they describe.

I considered a different approach: keep one adapter and call `notifyDataSetChanged` after refilling `_versesList`. That would probably be tidier still. However, it depends on `AyahListAdapter` keeping a live reference to the list it is given rather than copying it, and that still has to be checked. The header comment also promises a fresh adapter on each rebuild. Creating a new adapter per refresh is cheap, so I keep that behaviour and limit this refactor to what I can verify in this class.

The row titles stay exactly the same. Take a bookmark with sura 2, verse 255 and translator "T". Today it gets the title "2:255 " plus entry 1 of `sura_names`, then " / T". With the helper it gets the same string, built from the same array entry, because the index is still `getSuraNo() - 1`. The verse number, sura number, translator id, translator name and `Constants.BOOKMARK_VIEW_MODE` are set the same way, and rows are added in the order `getBookmarks` returns them.

The amount of work changes on startup. Take a store with two bookmarks. Today, opening the screen reads the database twice, fetches the sura name array four times (two per build), creates two adapters, sets the selector twice and registers the context menu twice. After the change, opening the screen reads the database once, fetches the array once, creates one adapter, and sets the selector and registers the context menu once each, in `onCreate`. A closed context menu today repeats the full setup. After the change it re-reads the bookmarks, fetches the array once, and refreshes the divider, the adapter and the background.

Edge cases: an empty bookmark store still produces an empty list with an adapter and a background, exactly as before. The sura name array is now fetched even when there are no bookmarks, which is harmless. `onContextMenuClosed` can only fire after `onCreate`, so the list view and layout fields are always set by the time it runs. The same holds for `onResume`. The test calls `onContextMenuClosed(null)` directly and then reads the translators of the rebuilt rows. That path still calls `showBookmarks`, so it keeps seeing a freshly rebuilt list. That test probably drives the activity through its normal create and resume steps, so the first fill still happens before it inspects anything. This is worth confirming when the test runs.

The screen opens from `QuranPageNavigation` by class, so its public surface stays the same. The activity still extends `ReadBaseActivity`, still overrides the same lifecycle methods, and still fills the inherited `_versesList` that the base class and the tests read. No setting, stored format or database call changes. `BookmarkDBHandler.getInstance().getBookmarks()` is called exactly as before.

A test should pin down three things. First, after the activity is created and resumed, `_versesList` holds exactly one row per stored bookmark, with no duplicates. Second, the titles and translator names match what the current code produces. Third, after `onContextMenuClosed`, the rows reflect the bookmark store again and do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored bookmarks as a list of verse rows, built on the shared reading-screen base
- * class. showBookmarks rebuilds the inherited _versesList from BookmarkDBHandler and attaches a
- * fresh adapter to the list view. It runs on create, on every resume and whenever a context menu
+ * class. The list view is looked up, given its selector and registered for the context menu once
+ * in onCreate. showBookmarks rebuilds the inherited _versesList from BookmarkDBHandler and
+ * attaches a fresh adapter to that list view. It runs on every resume and whenever a context menu
  * closes, so the list is re-read after each of those events.
  */
 package com.tr.melvono.kiyas.ui;
@@ -29,11 +30,21 @@
  */
 public class BookmarksActivity extends ReadBaseActivity {
 
+	private ListView mListView;
+
+	private LinearLayout mScreenLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmark_screen);
-		showBookmarks();
+		mListView = (ListView) findViewById(R.id.bookmarkVersesListView);
+		mScreenLayout = (LinearLayout) findViewById(R.id.linearLayoutBookmarkScreen);
+		mListView.setSelector(R.drawable.selector_style);
+		// Registering once is enough: the list view keeps its context menu listener when its
+		// adapter is replaced.
+		registerForContextMenu(mListView);
+		// The rows are filled in onResume, which always follows onCreate.
 	}
 
 	private void showBookmarks() {
@@ -41,31 +52,16 @@
 		// repeating.
 		_versesList.clear();
 
+		String[] suraNames = getBaseContext().getResources().getStringArray(
+				R.array.sura_names);
 		ArrayList<BookmarkDO> bkmrkList = BookmarkDBHandler.getInstance()
 				.getBookmarks();
 
 		for (BookmarkDO bookmark : bkmrkList) {
-			String verseText = bookmark.getText();
-			// Sura numbers start at 1 and the name array starts at 0, so sura 2 reads index 1.
-			String suraName = getBaseContext().getResources().getStringArray(
-					R.array.sura_names)[bookmark.getSuraNo() - 1];
-			// Title example: "2:255 <sura name> / <translator>". The third argument is false here,
-			// whereas the search screen passes its handler's isArabic value.
-			AyahRow item = new AyahRow(bookmark.getSuraNo() + ":"
-					+ bookmark.getVerseNo() + " " + suraName + " / " + bookmark.getTranslator(), verseText,false);
-			item.setVerseNo(bookmark.getVerseNo());
-			item.setSuraNo(bookmark.getSuraNo());
-			item.setTranslatorId(bookmark.getTranslatorId());
-			item.setTranslator(bookmark.getTranslator());
-			item.setViewMode(Constants.BOOKMARK_VIEW_MODE);
-			_versesList.add(item);
+			_versesList.add(toAyahRow(bookmark, suraNames));
 		}
 
-		ListView mListView = (ListView) findViewById(R.id.bookmarkVersesListView);
-
 		setDividerColor(mListView);
-
-		mListView.setSelector(R.drawable.selector_style);
 
 		AyahListAdapter verseArrayAdptr = new AyahListAdapter(this,
 				R.layout.ayah_row, this.getWindowManager().getDefaultDisplay()
@@ -74,12 +70,23 @@
 		mListView.setAdapter(verseArrayAdptr);
 
 		int bgDrawable = QuranSettings.getBackgroundDrawable(getBaseContext());
-		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutBookmarkScreen);
-		layout.setBackgroundResource(bgDrawable);
+		mScreenLayout.setBackgroundResource(bgDrawable);
+	}
 
-		// Registration happens on every rebuild, so the context menu stays attached to this list
-		// view.
-		registerForContextMenu(mListView);
+	private AyahRow toAyahRow(BookmarkDO bookmark, String[] suraNames) {
+		String verseText = bookmark.getText();
+		// Sura numbers start at 1 and the name array starts at 0, so sura 2 reads index 1.
+		String suraName = suraNames[bookmark.getSuraNo() - 1];
+		// Title example: "2:255 <sura name> / <translator>". The third argument is false here,
+		// whereas the search screen passes its handler's isArabic value.
+		AyahRow item = new AyahRow(bookmark.getSuraNo() + ":"
+				+ bookmark.getVerseNo() + " " + suraName + " / " + bookmark.getTranslator(), verseText,false);
+		item.setVerseNo(bookmark.getVerseNo());
+		item.setSuraNo(bookmark.getSuraNo());
+		item.setTranslatorId(bookmark.getTranslatorId());
+		item.setTranslator(bookmark.getTranslator());
+		item.setViewMode(Constants.BOOKMARK_VIEW_MODE);
+		return item;
 	}
 
 	@Override
@@ -92,7 +99,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because onResume follows onCreate, the list is built twice when the screen first opens.
+		// onResume always follows onCreate, so this single call also fills the list when the
+		// screen first opens.
 		showBookmarks();
 	}
 
